The network check pings its eight public hosts one after another. When at least two of the first three pings fail slowly, it gives up, reports status 3 and never tries the other five hosts. A device that can reach one of those five is therefore diagnosed as offline, and their flags stay unset. On a poor connection the waits also add up. Every real check should try all eight hosts and record a result for each one. Status 3 should result from the pings only when no host answers, and the pinging should take about as long as its slowest ping.

The ping stage decides the final status, and at present it can decide on partial evidence. It pings three hosts in sequence, adds to `pingFail` through `countThrottleSlot`, and then returns from the block with status 3 if `pingFail` is at least 2. The other five pings come after that return. The comment above `pingSuc` says that any one of the eight hosts counts as success, but the early exit means that this rule is not always applied.

The counting itself is also odd. `countThrottleSlot` returns 1 only when more than 3000 ms have passed since `lastCheckTime`, and it then restarts the window. A failure that comes back quickly therefore counts as 0. So `pingFail` is not the number of failed pings. It is roughly the number of failures that were slow to arrive, which measures waiting time more than reachability.

An example shows the effect. Suppose that each of the first three pings fails after 4000 ms and that the fourth host would answer. The first failure arrives 4000 ms after `lastCheckTime`, which gives 1 and restarts the window. The second and third arrive 4000 ms later each and also give 1. `pingFail` is 3, the status becomes 3, and the fourth host is never asked.

Now suppose that the same three pings each fail after 100 ms. The failures arrive 100, 200 and 300 ms after `lastCheckTime`, so each call gives 0 and `pingFail` stays 0. The code goes on, the fourth host answers, and `pingSuc` is true. The same hosts are reachable in both cases, yet only the second case can get status 2. The speed of the failures should not change the diagnosis like that.

The early exit is probably there to limit the waiting time, because eight silent hosts in sequence would be slow. With 4000 ms per failed ping, the eight pings would need 32000 ms, and the exit cuts that to 12000 ms. Simply deleting the exit would give the right answer at the price of the full sequential wait. I want to solve the waiting problem as well, so that the exit is no longer needed.

The pings do not depend on each other, so they can run at the same time. I start all eight as `async` coroutines inside a `coroutineScope` and then await them. In the example with 4000 ms failures, the stage then takes about 4000 ms instead of 12000 ms, and all eight hosts have been tried. The fourth host's flag is true, `pingSuc` is true, and the status is 2 if the permissions and the connection are in order.

Tuning the existing mechanism is the obvious alternative, for example by raising the limit of 2 or counting every failure. Neither helps. Counting every failure would make the fast case above wrong as well, because three quick failures would then stop the check too. A limit above 3 could never be reached with three counted pings, so it would amount to deleting the exit and would bring the long wait back. Any rule that stops after three hosts contradicts the rule that one of eight is enough.

I also considered returning as soon as one ping succeeds. That would make a healthy check finish a little earlier, but the flags of the remaining hosts would then be missing or arrive later. Each host has its own flag on `NetCheckInfo`, so the individual results are probably meant to be shown to the user. I therefore wait for all of them, and the stage lasts as long as its slowest ping.

`NetworkUtils.isAvailableByPing` blocks its thread, so concurrency only works if each call has a thread of its own. I pass `Dispatchers.IO` to each `async` explicitly. The caller is already inside `withContext(Dispatchers.IO)`, but the new function should not silently turn sequential again if someone later calls it from another dispatcher. Eight short blocking calls are a small load for that dispatcher, whose default limit is 64 threads.

Writing to the shared `netInfo` from eight coroutines would be harder to reason about, so the `async` bodies only return a Boolean. The parent coroutine awaits each result and sets the matching flag, one after another. I keep one named value per host instead of a list with positions, because a wrong index would put one host's result into another host's flag without any compiler error. The return value comes from the same eight results.

A null `netInfo` needs some care. In Kotlin, a safe assignment such as `netInfo?.publicService223 = ...` does not evaluate its right side when the receiver is null, so no ping runs today in that case. If the new function accepted null, it would start eight pings and discard the results. I make its parameter non-null and call it only after a `netInfo != null` check. `pingSuc` is false for a null `netInfo`, as it is now.

`countThrottleSlot` is private and has no purpose once the early exit is gone, so it goes away. `lastCheckTime` is different, because it is not private and other code in the module could read it. What I know of the program is that `NetCheckActivity` constructs the task with its four arguments, and that call is unaffected. Whether anything reads the property still has to be checked, so I keep it, still set it just before the pings, and reword its comment. The file header also mentions the throttle and has to describe the concurrent pings instead.

There are visible consequences. A check that used to end with status 3 after slow failures can now end with status 2, which is the point. A check in which no host answers still gets 3, but the five flags that used to be left untouched now hold false. Code that treats an unset flag as not tested would see a difference there, and I should check how the flags are displayed. The conditions on permissions and connection in the final status stay in force. The simulated mode, in which a positive `retryCount` replaces the pings with fixed results, does not reach this stage.

A test would need a way to replace the ping call, since real hosts make the outcome depend on the network. It should pin down that three slow failures followed by one success elsewhere give status 2, and that eight failures give status 3 with all eight flags false. A third case should make exactly one host succeed, for each host in turn, and check that only the matching flag is true. A last one should give every ping the same delay and check that the total stays close to one delay rather than eight.

@@ -4,8 +4,8 @@
  * type and DNS, and returns early with status 3 when a permission or the connection is missing. It
  * then probes the address over HTTP, reads the traffic counters and the signal, and sets status 2
  * or 3 from pings to public hosts. When the two retry counts are positive, fixed results replace
- * the real request and the pings. Ping failures are counted through countThrottleSlot, which
- * shares lastCheckTime with the ping block.
+ * the real request and the pings. The real pings all run at the same time in pingPublicHosts, so
+ * every host gets a result and the wait is that of the slowest ping.
  */
 package com.valvoza.app.sdk.diagnosis.task
 
@@ -28,6 +28,8 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,8 +47,7 @@
 ) : BaseCheckTask(liveData) {
 
     /**
-     * Set at construction and reset just before the pings, so the first throttle window starts
-     * when pinging begins.
+     * Time at which the last check started its pings. Until then it holds the construction time.
      */
     var lastCheckTime = System.currentTimeMillis()
 
@@ -74,17 +75,39 @@
     }
 
     /**
-     * 距上次记录超过3秒时返回1并刷新时间，否则返回0
+     * Pings the eight public hosts at the same time and stores each result in the matching flag of
+     * netInfo. Returns true when at least one host answered. All pings are awaited, so no flag is
+     * left unset and the call lasts as long as the slowest ping.
      */
-    private fun countThrottleSlot(): Int {
-        // If 4000 ms have passed since lastCheckTime, the result is 1 and the window restarts. A
-        // second failure 1000 ms later then gives 0.
-        var counter = 0
-        if (System.currentTimeMillis() - lastCheckTime > 3000) {
-            counter = 1
-            lastCheckTime = System.currentTimeMillis()
-        }
-        return counter
+    private suspend fun pingPublicHosts(netInfo: NetCheckInfo): Boolean = coroutineScope {
+        // isAvailableByPing blocks its thread, so each call gets its own coroutine on the IO
+        // dispatcher.
+        fun pingAsync(host: String) = async(Dispatchers.IO) {
+            NetworkUtils.isAvailableByPing(host)
+        }
+
+        val ping223 = pingAsync("223.5.5.5")
+        val ping119 = pingAsync("119.29.29.29")
+        val pingBaidu = pingAsync("www.baidu.com")
+        val ping8 = pingAsync("8.8.8.8")
+        val pingTencent = pingAsync("www.tencent.com")
+        val pingAlibaba = pingAsync("www.alibaba.com")
+        val ping114 = pingAsync("114.114.114.114")
+        val ping208 = pingAsync("208.67.222.222")
+
+        // Only this coroutine writes to netInfo. The pings themselves just return a result.
+        netInfo.publicService223 = ping223.await()
+        netInfo.publicService119 = ping119.await()
+        netInfo.publicServiceBaidu = pingBaidu.await()
+        netInfo.publicService8 = ping8.await()
+        netInfo.publicServiceTencent = pingTencent.await()
+        netInfo.publicServiceAlibaba = pingAlibaba.await()
+        netInfo.publicService114 = ping114.await()
+        netInfo.publicService208 = ping208.await()
+
+        listOf(
+            ping223, ping119, pingBaidu, ping8, pingTencent, pingAlibaba, ping114, ping208
+        ).any { it.await() }
     }
 
     override suspend fun startCheck(netInfo: NetCheckInfo?): NetCheckInfo? {
@@ -205,44 +228,10 @@
                 return netInfo
             }
             withContext(Dispatchers.IO) {
-                var pingFail = 0
                 lastCheckTime = System.currentTimeMillis()
-                // Only these first three pings feed the early exit, and a failure counts only if
-                // it falls outside the 3-second window.
-                netInfo?.publicService223 = NetworkUtils.isAvailableByPing("223.5.5.5")
-                if (netInfo?.publicService223 == false) {
-                    pingFail += countThrottleSlot()
-                }
-                netInfo?.publicService119 = NetworkUtils.isAvailableByPing("119.29.29.29")
-                if (netInfo?.publicService119 == false) {
-                    pingFail += countThrottleSlot()
-                }
-                netInfo?.publicServiceBaidu = NetworkUtils.isAvailableByPing("www.baidu.com")
-                if (netInfo?.publicServiceBaidu == false) {
-                    pingFail += countThrottleSlot()
-                }
-                // Two counted failures give status 3 and skip the remaining five pings, whose
-                // flags are left untouched.
-                if (pingFail >= 2) {
-                    netInfo?.netStatus = 3
-                    return@withContext
-                }
-                netInfo?.publicService8 = NetworkUtils.isAvailableByPing("8.8.8.8")
-                netInfo?.publicServiceTencent = NetworkUtils.isAvailableByPing("www.tencent.com")
-                netInfo?.publicServiceAlibaba = NetworkUtils.isAvailableByPing("www.alibaba.com")
-                netInfo?.publicService114 = NetworkUtils.isAvailableByPing("114.114.114.114")
-                netInfo?.publicService208 = NetworkUtils.isAvailableByPing("208.67.222.222")
-
-                // Any one of the eight reachable hosts counts as success. A flag left null by a
-                // null netInfo counts as unreachable.
-                val pingSuc = netInfo?.publicServiceBaidu == true
-                        || netInfo?.publicServiceAlibaba == true
-                        || netInfo?.publicServiceTencent == true
-                        || netInfo?.publicService114 == true
-                        || netInfo?.publicService223 == true
-                        || netInfo?.publicService119 == true
-                        || netInfo?.publicService8 == true
-                        || netInfo?.publicService208 == true
+                // Any one of the eight reachable hosts counts as success. A null netInfo has no
+                // flags to fill, so no ping is sent for it.
+                val pingSuc = netInfo != null && pingPublicHosts(netInfo)
                 // The final status needs both permissions, a connection reported by NetUtils and
                 // at least one successful ping. Otherwise it is 3.
                 netInfo?.netStatus =
